When text pasted or typed into a field limited by limitByteLengthTrimming goes over the limit, everything just inserted disappears, even the characters that would have fitted. Pasting a slightly long group name leaves nothing of it, and the user cannot tell why. The field should keep as much of the insertion as there is room for and leave the text around it untouched. Neither this limiter nor limitByteLength should leave half of an emoji or other surrogate pair behind when it cuts. The counting rule, the limits and the way limitByteLength drops the tail stay as they are.

Both byte-style limiters watch an EditText and react in afterTextChanged, but they answer an overflow differently. limitByteLength walks from the start and deletes everything from the first char that does not fit. limitByteLengthTrimming walks the same way, but once it finds an overflow it forgets where that happened: it sets cutIndex to insertStart and deletes the whole inserted run.

That second answer is harsher than it needs to be. With length 4 and "ab" in the field, pasting "cde" gives insertStart 2 and a count of 3. The loop reaches 5 at the e, sets cutIndex to 2 and deletes index 2 to 5, so the field goes back to "ab". The c and the d had room and are lost along with the e. I want the result to be "abcd".

Replacing a selection is worse, because the replaced text is already gone by the time the watcher runs. Take length 4, the text "abcd" with b selected, and "xyz" pasted over it. The field briefly holds "axyzcd", the present code deletes all three new characters, and the user ends with "acd": neither the old b nor any of the paste. Under the new rule the x fits and the result is "axcd".

Input methods probably make this show up in ordinary typing too. A keyboard that composes a word usually replaces the whole composing region on each keystroke, so the count passed to onTextChanged can cover the word and not just the last letter. One letter too many then removes the entire word. Keeping the part that fits means only the last letter is refused, which is what a length limit normally feels like.

The other weakness is shared. Both loops step through the text one char at a time, and limitByteLength cuts at the exact index where the count overflows. A character outside the basic plane takes two chars, so the cut can land between them. With length 5 and "abcd" followed by an emoji, and assuming isWideChar says no for each half, the first half brings the count to 5 and the second to 6. The deletion starts at index 5 and leaves a lone surrogate at the end. If isWideChar says yes for the halves, the same thing happens with "abc" in front. So the flaw does not depend on which way that helper answers.

Once the trimming limiter cuts inside the insertion, it would gain the same flaw, which it mostly avoids today only because it throws the whole run away. So the two concerns belong together: one routine should decide how far a stretch of text fits, and it should advance by whole code points. I call it fittingEnd. It takes a range and the room available, and it returns the index where keeping has to stop.

For limitByteLength this is nearly the whole job. The range is the full text and the room is length; if the returned index is before the end, the rest is deleted. The documented example still holds: with length 5 and "ab中文", a, b and 中 use 4, 文 would need 6, so the index is 3 and "ab中" remains. For the emoji example the pair is weighed as one step, does not fit in the 1 that is left, and the result is "abcd".

For limitByteLengthTrimming the room is what the surrounding text leaves free: length minus the width before the insertion and minus the width after it. Subtracting the part after matters. With length 5 and "abcd", pasting "xy" behind the a leaves 5 minus 1 minus 3, which is 1, so the x stays and the result is "axbcd". Stopping at the first overflowing index of the whole text, as limitByteLength does, would see the overflow at the d and cost the user text typed earlier. That is why I do not simply make one method call the other. The tail cut remains what limitByteLength does, and the trimming variant keeps protecting the text around the insertion.

A separate check for being over the limit turns out to be unnecessary. If the whole text fits, the room is at least as wide as the insertion, fittingEnd returns the end of the run and nothing is deleted. If the surrounding text alone is already too long, for instance because it was set before the limiter was attached, the room is negative, the first step fails and the whole insertion goes, exactly as at present. A pure deletion has an empty run, so nothing is removed in that case either.

The delete call triggers the watcher again, which I need to stay harmless. In the nested pass for the trimming limiter the change is a deletion, so its count is 0, the run is empty and no further deletion follows. For limitByteLength the shortened text fits by construction. The early return for empty text or text equal to lastText stays in the trimming limiter, so a change that leaves the content the same is still ignored.

The present code also guards against a negative insertStart and caps the end of the deletion at the current length. I keep both protections and also cap the start at the text length, so every range handed to the helpers is valid. The field called cursorStart really holds the number of inserted characters, and its name misleads as soon as it takes part in arithmetic. I rename it to insertCount; it belongs to the anonymous watcher, so no caller can depend on it.

The weighting itself must not move. Each char still counts 2 when StringUtils.isWideChar says so and 1 otherwise, including each half of a pair. Counting an emoji as one unit of 2 might be tempting, but it could let through text that the limit refuses today, and other length checks probably use the same helper. Only the position of a cut changes, never how the text is measured. The two copied loops become one small byteLength method, so the rule is written once.

For callers the signatures are the same. The group creation screen puts the trimming limiter on its name field with 16 and limitByteLength on its description with 100. The visible difference there is that an overlong name paste now leaves its beginning, and that a description no longer ends in half a pair. Neither field can end up wider than before, since every kept stretch is measured against the same limit.

A test should attach each limiter to a real EditText and compare the resulting text. For the trimming variant I would pin down "ab" plus "cde" at 4 giving "abcd", the replaced selection giving "axcd", and the insertion behind the a giving "axbcd". It should also cover an insertion that fills the limit exactly and one made when no room is left. For limitByteLength, "ab中文" at 5 must still give "ab中". Both need an emoji at the boundary, at two neighbouring limits, asserting that no lone surrogate remains whichever way isWideChar classifies the halves.

@@ -2,7 +2,8 @@
  * Static view helpers: resources read through the BaseApp.me() application instance, text and
  * visibility setters, input limits for EditText, API-level branches around renamed framework
  * calls, dialog sizing, and checks on whether a context's activity is going away. The byte-style
- * limiters count a character as 2 when StringUtils.isWideChar says so and as 1 otherwise.
+ * limiters count a char as 2 when StringUtils.isWideChar says so and as 1 otherwise, and they keep
+ * or drop the two chars of a surrogate pair together.
  */
 package unnamed;
 
@@ -132,31 +133,16 @@
         // Cuts the text at the first character that would push the count over length. Example with
         // length 5 and "ab中文": a, b and 中 bring the count to 4, and 文 would make 6, so everything
         // from index 3 is deleted, leaving "ab中". The delete triggers this watcher again, and that
-        // pass finds the text within the limit.
+        // pass finds the text within the limit. A surrogate pair that only half fits is dropped
+        // whole.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (StringUtils.isEmpty(text)) return;
-
-                int len = 0;
-
-                int end = text.length();
-                for (int i = 0; i < end; i++) {
-                    int clen;
-                    if (StringUtils.isWideChar(text.charAt(i))) {
-                        // 如果是汉字，计数加2
-                        clen = 2;
-                    } else {
-                        // 如果不是汉字，计数加1
-                        clen = 1;
-                    }
-                    if (len + clen > length) {
-                        // Everything after that point is removed, wherever the cursor was.
-                        editable.delete(i, end);
-                        return;
-                    }
-                    len += clen;
+                int end = editable.length();
+                int keepEnd = fittingEnd(editable, 0, end, length);
+                if (keepEnd < end) {
+                    // Everything after that point is removed, wherever the cursor was.
+                    editable.delete(keepEnd, end);
                 }
             }
         });
@@ -168,12 +154,12 @@
      * @param length   最大长度(按照字节来算)
      */
     public static void limitByteLengthTrimming(EditText editText, final int length) {
-        // Instead of cutting the tail, this removes the whole run just inserted once the text goes
-        // over length. Example with length 4: pasting "cde" after "ab" gives insertStart 2 and
-        // count 3. The e pushes the count to 5, so index 2 to 5 is deleted and "ab" remains, even
-        // though c and d alone would have fit.
+        // Instead of cutting the tail of the text, this shortens only the run just inserted and
+        // leaves the text around it alone. Example with length 4: pasting "cde" after "ab" gives
+        // insertStart 2 and insertCount 3. There is room for 2, so c and d stay, index 4 to 5 is
+        // deleted and "abcd" remains.
         editText.addTextChangedListener(new SimpleTextWatcher() {
-            int cursorStart;
+            int insertCount;
             int insertStart;
             String lastText;
 
@@ -188,52 +174,59 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted by this change, starting at start.
                 insertStart = start;
-                cursorStart = count;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int cutIndex = -1;
-
                 String text = editable.toString();
                 if (StringUtils.isEmpty(text) || StringUtils.isEqual(lastText, text)) {
                     return;
                 }
 
-                int curLength = 0;
                 int end = text.length();
-                for (int i = 0; i < end; i++) {
-                    int charByteLength;
-                    if (StringUtils.isWideChar(text.charAt(i))) {
-                        // 如果是汉字，计数加2
-                        charByteLength = 2;
-                    } else {
-                        // 如果不是汉字，计数加1
-                        charByteLength = 1;
-                    }
-                    // Reaching exactly length is allowed.
-                    if (curLength + charByteLength <= length) {
-                        curLength += charByteLength;
-                        continue;
-                    }
-
-                    // Removes the cursorStart characters just inserted. For example, with 3
-                    // characters inserted at index 2, the characters from index 2 to 5 are deleted.
-                    cutIndex = insertStart;
-                    if (cutIndex < 0) {
-                        cutIndex = 0; //出现了粘贴超出最大长度时导致cursorStart异常的情况,这里兼容一下
-                    }
-                    break;             //截取位置为本次输入的起始位置
+                //出现了粘贴超出最大长度时导致insertStart异常的情况,这里兼容一下
+                int start = Math.min(Math.max(insertStart, 0), end);
+                int insertEnd = Math.min(start + insertCount, end);
+                // Negative when the surrounding text alone is too long; then the whole run goes.
+                int room = length - byteLength(text, 0, start) - byteLength(text, insertEnd, end);
+                int keepEnd = fittingEnd(text, start, insertEnd, room);
+                if (keepEnd < insertEnd) {
+                    editable.delete(keepEnd, insertEnd);
                 }
-
-                if (cutIndex != -1) {
-                    // The end is capped at the current length so that delete stays within the
-                    // text.
-                    editable.delete(cutIndex, Math.min(cutIndex + cursorStart, editable.length()));
-                }
             }
         });
 
+    }
+
+    /**
+     * Width of the text from start to end as the byte limiters count it.
+     */
+    private static int byteLength(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            // 如果是汉字，计数加2，否则加1
+            total += StringUtils.isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index, at most end, up to which the text from start on fits into room. Filling
+     * room exactly is allowed.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            // A surrogate pair is a single step of two chars, so it is never cut in half.
+            int next = Math.min(index + Character.charCount(Character.codePointAt(text, index)), end);
+            room -= byteLength(text, index, next);
+            if (room < 0) {
+                return index;
+            }
+            index = next;
+        }
+        return end;
     }
 
     public static void setTextTruncated(TextView view, String text, int length) {
